The prize-table dialog code is hard to follow. The response handler asks the SDK for the current activity about a dozen times, and every view lookup repeats the same resource-id call. The grid adapter is a long anonymous class inside the network callback. Each cell also looks up two border views it never touches. The bind-phone check asks for the activity once to test it for null and again to use it.

The goal is a shorter, flatter version with identical dialogs, borders, colours and header row. The bind-phone check should test and use the same activity.

Two entry points run after a login: the delayed bind-phone check and the new-registration icon check, which may then fetch the prize table. Both end by showing UI on whatever `HSSDK.getActivity()` returns. The prize-table handler is the largest piece of code in the class. Inside `onSuccess` it inflates `dia_fra_grid2`, builds a `CustomWidthDialog`, finds four views and wires two click listeners. It then flattens `vlist` into one list and defines a `BaseAdapter` inline. Nearly every one of those lines calls `HSSDK.getActivity()`, most often as the first argument to `ResourceUtil.getId(HSSDK.getActivity(), "...")`.

That repetition costs readability more than anything else. Each lookup line is long, and the actual resource name ends up at the far right. A reader also has to check that every call really means the same activity. When the response arrives and the dialog is built, that activity is simply the one the dialog belongs to. So I capture it once at the top of `onSuccess` in a local `activity`. The inflater, the `CustomWidthDialog` constructor and the view lookups all use that local.

I am deliberately leaving the wallet button's click listener alone. It still calls `HSSDK.getActivity()` when it is clicked, as it does today. A click happens later than the build, and replacing the call with the captured activity would quietly change which activity launches `WalletAct`. A refactor should not do that.

For the lookups I add one small private helper, `findView(activity, root, name)`. It returns `root.findViewById(ResourceUtil.getId(activity, name))`, generic in the view type. The file already assigns the result of `findViewById` straight to `GridView` and `TextView` locals, so the generic form of `findViewById` is available. The helper takes an `Activity` rather than a general `Context` because `ResourceUtil.getId` is only ever called with an activity here, and I don't want to depend on an overload I haven't confirmed. The two click targets, `bag` and `cancel`, are only used to attach a listener. The helper's result can take `setOnClickListener` directly, so those temporary locals go away.

The bigger structural problem is the inline adapter. It captures `datas` and `length` from the enclosing callback, so anyone reading the cell logic has to keep a whole network handler in mind. I move it into a private static nested class, `PrizeTableAdapter`. Its constructor takes the activity and the rows. It derives the column count from the first row, flattens the rows in order and exposes the column count so the handler can pass it to `gridView.setNumColumns`. That puts table shape and cell rendering together and cuts the callback down to dialog plumbing.

An alternative is to keep the anonymous class and only shorten its lookups. That would still leave the flattening loop and the modulus variable in the callback, while the code that relies on them sits forty lines further down.

The constructor's parameter is typed `List<? extends List<String>>`. The current loop only shows that the `vlist` elements can be iterated as `List<String>`; the getter's declared type is probably a list of lists, but it could also be a list of `ArrayList`s. The wildcard accepts either. The constructor still calls `rows.get(0).size()` exactly as the current code does. An empty `vlist` still throws at the same point, after the description text is set and before `dialog.show()`, so no dialog appears, just as now. I keep a comment saying the first row must be non-empty, because that precondition is not going away.

Inside `getView`, the present code looks up `left`, `bottom`, `end`, `top` and `text` on every bind. The `bottom` and `end` views are never used after that. The existing comment even says those borders keep the layout's own visibility. Those two lookups cost two resource-name resolutions and two view searches per cell and do nothing, so the new adapter does not perform them. If an id were missing, `findViewById` would return null and the unused local would never be touched, so dropping the lookups cannot change behaviour.

The border logic also reads more simply than it does now. The current code sets `left` and `top` to `GONE` and the text colour to black, then overrides them under two `if`s. The reset exists because `convertView` may be recycled. I compute two booleans, `firstColumn` from `position % columns == 0` and `header` from `position < columns`. Each property is then set once with a conditional expression. Every property is still assigned for every position, so the recycling safety stays the same, and the comment now says so directly instead of describing a reset-then-override sequence.

Here is a check with the example the comments already use: three rows of four cells. Flattening gives twelve cells and a column count of 4. Today, position 0 gets the left border, the top border and `#FFAC37` text. Position 5 (row 1, column 1) gets no left border, no top border and black text. Position 8 gets a left border but black text with no top border. Under the new adapter `firstColumn` is true exactly for 0, 4 and 8 and `header` is true exactly for 0 through 3, so the same three cells come out identical. A single-column table, say two rows of one cell, behaves the same way under both versions. Every cell gets the left border and only position 0 is the header.

The row inflation now uses the captured activity instead of asking the SDK again on each bind. While the dialog is on screen, that is the activity the grid lives in, and it is probably what the SDK returns anyway. Either way it is the activity whose window hosts the grid, which is the more consistent choice for inflating its cells.

The bind-phone check has a small version of the same duplication, with a real wrinkle. The condition calls `HSSDK.getActivity()` to test for null, and the body calls it again to get the fragment manager. Those are two separate reads. If the reported activity changed between them, the null check would not protect the second call. I capture the activity once after parsing `UserData` and use that local for both the test and `getFragmentManager()`. The login check, the `getBindPhone() != 1` test, the 30-second delay and the `"1"` tag stay as they are. That adds one `android.app.Activity` import, which both methods need.

Callers elsewhere in the program call only `checkBindPhone()` and `getNewRegActIconTips()`. Neither signature changes, and `getNewRegActPrizeTips()` stays public with the same behaviour. The new helper and adapter are private, and `isTopActivity` is untouched.

A test for this should drive the adapter directly. For a 3×4 table it should assert the visibility of `left` and `top` and the text colour at positions 0, 3, 4, 5 and 8. It should also bind position 0 into a view and then rebind position 5 into that same view, confirming that a recycled header cell loses its top border and orange text. A second case with a one-column table would pin down the modulus edge, and a third with an empty `vlist` should confirm the handler still throws before `show()`.

@@ -8,6 +8,7 @@
  */
 package com.telrotia.hssdk.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -49,11 +50,13 @@
                     public void onSuccess(String re, String msg) {
 
                         UserData userInfo = new Gson().fromJson(re, UserData.class);
+                        Activity activity = HSSDK.getActivity();
 
                         // The conditions are checked after the delay and the response, so a user
-                        // who logged out in the meantime, or a null activity, gets no dialog.
-                        if (userInfo.getBindPhone() != 1 && HSSDK.getActivity() != null && HSUserInfo.isLogin()) {
-                            new BindPhoneDia().showAllowingStateLoss(HSSDK.getActivity().getFragmentManager(), "1");
+                        // who logged out in the meantime, or a null activity, gets no dialog. The
+                        // activity is read once, so the one tested is the one that shows the dialog.
+                        if (userInfo.getBindPhone() != 1 && activity != null && HSUserInfo.isLogin()) {
+                            new BindPhoneDia().showAllowingStateLoss(activity.getFragmentManager(), "1");
                         }
                     }
                 });
@@ -102,97 +105,38 @@
                     public void onSuccess(String re, String msg) {
                         RegActPrizeTip regActPrizeTip = new Gson().fromJson(re, RegActPrizeTip.class);
 
-                        View view = LayoutInflater.from(HSSDK.getActivity()).inflate(ResourceUtil.getLayoutId(HSSDK.getActivity(), "dia_fra_grid2"), null);
+                        // The dialog and its views are all built against the activity present
+                        // when the response arrives.
+                        Activity activity = HSSDK.getActivity();
+                        View view = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "dia_fra_grid2"), null);
                         // In portrait the dialog is the screen width minus 48dp, so 1080px at 3x
                         // density gives 1080 - 144 = 936px; in landscape it wraps its content.
-                        AlertDialog dialog = new CustomWidthDialog(HSSDK.getActivity(), ScreenUtils.isPortrait() ? (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(48)) : ViewGroup.LayoutParams.WRAP_CONTENT);
+                        AlertDialog dialog = new CustomWidthDialog(activity, ScreenUtils.isPortrait() ? (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(48)) : ViewGroup.LayoutParams.WRAP_CONTENT);
                         dialog.setView(view);
-                        GridView gridView = view.findViewById(ResourceUtil.getId(HSSDK.getActivity(), "grid"));
-                        TextView description = view.findViewById(ResourceUtil.getId(HSSDK.getActivity(), "description"));
-                        View bag = view.findViewById(ResourceUtil.getId(HSSDK.getActivity(), "bag"));
-                        bag.setOnClickListener(new View.OnClickListener() {
+                        GridView gridView = findView(activity, view, "grid");
+                        TextView description = findView(activity, view, "description");
+                        findView(activity, view, "bag").setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Opens the wallet screen with FLAG_ACTIVITY_NEW_TASK, then closes
-                                // the prize dialog.
+                                // Opens the wallet screen with FLAG_ACTIVITY_NEW_TASK from the
+                                // activity the SDK reports at click time, then closes the prize
+                                // dialog.
                                 HSSDK.getActivity().startActivity(new Intent(HSSDK.getActivity(), WalletAct.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                                 dialog.dismiss();
                             }
                         });
-                        View cancel = view.findViewById(ResourceUtil.getId(HSSDK.getActivity(), "cancel"));
-                        cancel.setOnClickListener(new View.OnClickListener() {
+                        findView(activity, view, "cancel").setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
                             }
                         });
                         description.setText(regActPrizeTip.getDesc());
-                        // vlist is a table of rows, and the first row's size sets the column
-                        // count; it is also the modulus below, so vlist needs a non-empty first
-                        // row.
-                        int length = regActPrizeTip.getVlist().get(0).size();
-                        gridView.setNumColumns(length);
-                        List<String> datas = new ArrayList<>();
-
-                        // Flattens the rows in order: 3 rows of 4 give 12 cells, where cell 5 is
-                        // row 1, column 1.
-                        for (List<String> strings : regActPrizeTip.getVlist()) {
-                            datas.addAll(strings);
-                        }
-
-                        gridView.setAdapter(new BaseAdapter() {
-                            @Override
-                            public int getCount() {
-                                return datas.size();
-                            }
-
-                            @Override
-                            public Object getItem(int position) {
-                                return null;
-                            }
-
-                            @Override
-                            public long getItemId(int position) {
-                                return 0;
-                            }
-
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-
-                                if (convertView == null) {
-                                    convertView = LayoutInflater.from(HSSDK.getActivity()).inflate(ResourceUtil.getLayoutId(HSSDK.getActivity(), "dia_fre_grid"), parent, false);
-                                }
-
-                                View vLeft = convertView.findViewById(ResourceUtil.getId(HSSDK.getActivity(), "left"));
-                                View vBottom = convertView.findViewById(ResourceUtil.getId(HSSDK.getActivity(), "bottom"));
-                                View vEnd = convertView.findViewById(ResourceUtil.getId(HSSDK.getActivity(), "end"));
-                                View vTop = convertView.findViewById(ResourceUtil.getId(HSSDK.getActivity(), "top"));
-                                TextView textView = convertView.findViewById(ResourceUtil.getId(HSSDK.getActivity(), "text"));
-
-                                // Left and top borders are hidden first because convertView may be
-                                // reused, then turned back on only where needed; bottom and end
-                                // borders keep the layout's own visibility.
-                                vLeft.setVisibility(View.GONE);
-                                vTop.setVisibility(View.GONE);
-
-                                textView.setText(datas.get(position));
-                                textView.setTextColor(Color.BLACK);
-
-                                // The first cell of each row draws the left border: with 4
-                                // columns, positions 0, 4 and 8.
-                                if (position % length == 0) {
-                                    vLeft.setVisibility(View.VISIBLE);
-                                }
-                                // Cells of the first row, positions below length, get the top
-                                // border and orange text as the header.
-                                if (position < length) {
-                                    vTop.setVisibility(View.VISIBLE);
-                                    textView.setTextColor(Color.parseColor("#FFAC37"));
-                                }
-
-                                return convertView;
-                            }
-                        });
+                        // vlist is a table of rows; the adapter takes the column count from its
+                        // first row.
+                        PrizeTableAdapter adapter = new PrizeTableAdapter(activity, regActPrizeTip.getVlist());
+                        gridView.setNumColumns(adapter.getColumns());
+                        gridView.setAdapter(adapter);
                         dialog.show();
                     }
 
@@ -203,4 +147,76 @@
                     }
                 });
     }
+
+    /**
+     * Finds the view with the given resource id name inside root.
+     */
+    private static <T extends View> T findView(Activity activity, View root, String name) {
+        return root.findViewById(ResourceUtil.getId(activity, name));
+    }
+
+    /**
+     * Lays the prize table out cell by cell. Every cell keeps the layout's bottom and end borders;
+     * the first column adds the left border and the first row is the header.
+     */
+    private static class PrizeTableAdapter extends BaseAdapter {
+        private final Activity activity;
+        private final List<String> cells = new ArrayList<>();
+        private final int columns;
+
+        PrizeTableAdapter(Activity activity, List<? extends List<String>> rows) {
+            this.activity = activity;
+            // The first row's size sets the column count; it is also the modulus below, so rows
+            // needs a non-empty first row.
+            this.columns = rows.get(0).size();
+            // Flattens the rows in order: 3 rows of 4 give 12 cells, where cell 5 is row 1,
+            // column 1.
+            for (List<String> row : rows) {
+                cells.addAll(row);
+            }
+        }
+
+        int getColumns() {
+            return columns;
+        }
+
+        @Override
+        public int getCount() {
+            return cells.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(activity, "dia_fre_grid"), parent, false);
+            }
+
+            // convertView may be reused, so the left and top borders and the text colour are set
+            // for every position; bottom and end borders keep the layout's own visibility.
+            // The first cell of each row draws the left border: with 4 columns, positions 0, 4
+            // and 8.
+            boolean firstColumn = position % columns == 0;
+            // Cells of the first row, positions below columns, get the top border and orange
+            // text as the header.
+            boolean header = position < columns;
+
+            TextView textView = findView(activity, convertView, "text");
+            textView.setText(cells.get(position));
+            textView.setTextColor(header ? Color.parseColor("#FFAC37") : Color.BLACK);
+            findView(activity, convertView, "left").setVisibility(firstColumn ? View.VISIBLE : View.GONE);
+            findView(activity, convertView, "top").setVisibility(header ? View.VISIBLE : View.GONE);
+
+            return convertView;
+        }
+    }
 }
